The local video screen does all of its LocalVideoRepository work on the main thread: the first read when the screen opens, the delete and the reload after it, and the rename and the reload after it. With a long list or slow storage this stalls the UI and can freeze the dialogs. All repository work should move off the main thread. Results should still reach the grid and the empty state in the right order. A slow first load should not briefly show the "no videos" state. A rename that is still running should not be triggerable twice.

Today initView calls LocalVideoRepository.getInstance(mContext).getLocalVideos() directly and puts the result into dataList with setValue before it builds the adapter. The delete confirm callback calls deleteVideo, then getLocalVideos, then setValue. The rename button's click handler calls renameVideo, then getLocalVideos, then setValue, and dismisses the dialog. All of this runs on the main thread. Reading a list of local videos means touching storage, and probably a database or a file scan behind the repository. A dialog button that blocks on that work is exactly where a user feels the freeze.

The screen already has the right shape for asynchronous loading. The observer registered in bindEvent pushes each new list into the adapter and switches between recyclerLocal and the box1/zwtxt empty state. So the fix is not a redesign. Repository calls go to a background thread, and only the final setValue comes back to the main thread, where the observer does what it does now.

I want one single-threaded ExecutorService held by the activity. A single thread matters more than it might seem. A delete is followed by a reload, and the reload must see the finished delete. With one worker, queuing the delete and then the reload gives that order for free, with no callbacks chained between them. A cached pool, or a fresh Thread per action, would allow the reload to overtake the delete and show the deleted video again. A single worker also keeps the repository's own thread-safety out of the question, since only one call runs at a time.

For the results, I use runOnUiThread and setValue rather than postValue. postValue would work for the list alone. But the rename path also has to dismiss the dialog, show a toast, or re-enable a button on the main thread. Having every hand-back go through runOnUiThread keeps one pattern in the file. It also means a list written there is delivered immediately, not coalesced with another post.

The read is factored into a small reloadVideos method. It reads on the worker and sets the value on the main thread. initView calls it, and so does the delete path. The rename path does its rename and read inside one background task, because its success handling and its failure handling have to know which happened.

Positions need care. The adapter hands showDeleteDialog and showRenameDialog a holder's adapter position. The id is resolved from dataList.getValue().get(position) when the user confirms, and that lookup stays on the main thread. The id is taken there and captured as a final local before anything is queued. By the time the worker runs, the list may already have been replaced, and looking up the position on the worker would race with that. In the rename handler the lookup stays inside the existing try, so an out-of-range position still produces the failure toast and leaves the dialog open, as today. The typed text is also read on the main thread into a final string. It is still passed exactly as typed, so an empty field behaves as it did.

Rename failures need a second catch. An exception thrown by renameVideo or getLocalVideos on the worker would never reach the click handler's catch. So the background task has its own catch, which goes back to the main thread to log, show the same "重命名视频失败" toast and leave the dialog open. While the rename is queued or running, confirmView is disabled, so a second tap cannot queue the same rename twice. On failure it is re-enabled, in both catches, so the user can try again as before. On success the list is set and the dialog is dismissed.

The delete path keeps its current error behaviour: it has no catch today, and I am not adding a new message. The two explicit adapter calls go away, the addAllAndClear in delete and the notifyDataSetChanged in rename. Both repeat work the observer already does on setValue. The current delete path relies on addAllAndClear alone to refresh the grid, so the observer's call is enough on its own for rename too.

The subtle part is the first load. The LiveData starts with an empty ArrayList so that getValue is never null. The adapter is built from that value. When the activity becomes active, the observer fires once with the current value. Under the current code that value is already the real list, because initView read it synchronously. Once the read is asynchronous, that first call would see the empty placeholder and show box1 and zwtxt, which is the "no videos" state. A moment later it would flip to the grid. That flash is wrong for anyone who has videos.

To avoid it, I keep a boolean hasLoaded that is set on the main thread right before the first real setValue. The observer still refills the adapter every time. For visibility, a non-empty list shows the grid as before. An empty list shows the empty state only once hasLoaded is true. Before that, all three views are hidden. I prefer this to starting the LiveData without a value: the adapter constructor and the item click both use getValue, and the field's comment promises it is not null.

With the single executor, lifecycle cleanup belongs in onDestroy, where I call shutdown. shutdown still lets queued tasks finish, so a delete or rename the user has confirmed is not lost when they back out quickly. A result that arrives after destruction calls setValue on a LiveData with no active observer, which does nothing harmful. I am not using shutdownNow, because interrupting a half-done repository write is worse than letting it complete.

Some things stay as they are. initView still creates the adapter before bindEvent dereferences it. The layout manager and CoreManager.showInContainer calls are unchanged. The item click still reads the path from dataList by position, which still matches the adapter because both are filled from the same list in the observer. The class comment at the top says initView loads the first list, so I reword it: initView now starts the first read, and all repository work runs on one background thread, with results returning to the main thread.

As an example, take a repository holding three videos with the user confirming delete at position 1. Today the main thread blocks through deleteVideo and getLocalVideos. It then sets a two-item list and calls addAllAndClear twice, once via the observer and once directly. Under the new lines, the id of item 1 is captured at once and the dialog callback returns. The worker deletes, then reads two items. On the main thread the observer receives those two and keeps the grid visible. If that was the last video, the observer gets an empty list with hasLoaded already true and shows box1 and zwtxt, as now.

As a second example, take a rename at position 0 where renameVideo throws. Today the toast appears and the dialog stays. Under the new lines the button greys out, the worker's catch posts the same toast, and the button comes back, with the dialog still open.

A test should pin down several things. The first emission before the repository answers leaves all three views hidden, and an empty repository then shows the empty state. A delete followed by its reload never shows the deleted item. A failed rename keeps the dialog open and re-enables the button. A successful rename dismisses the dialog and shows the new list.

@@ -2,10 +2,11 @@
  * Lists locally stored videos in a two-column grid, opens a tapped video by its path in
  * VideoShowActivity, and offers delete and rename by list position. The current list lives in a
  * MutableLiveData. The observer registered in bindEvent pushes each new value into the adapter and
- * switches between the grid and the empty-state views. initView loads the first list from
- * LocalVideoRepository and creates the adapter, which bindEvent dereferences, so initView must run
- * first. After a delete or a rename, the list is reloaded from the repository instead of being
- * edited in place.
+ * switches between the grid and the empty-state views. initView creates the adapter, which
+ * bindEvent dereferences, so initView must run first, and starts the first read from
+ * LocalVideoRepository. Every repository read and write runs on one background thread, and the
+ * results are handed back to the LiveData on the main thread. After a delete or a rename, the list
+ * is reloaded from the repository instead of being edited in place.
  */
 package com.ixrotra.movie74.ui.mime.video;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalVideoActivity extends BaseActivity<ActivityLocalVideoBinding, BasePresenter> {
     /**
@@ -44,6 +47,16 @@
     private MutableLiveData<List<Video>> dataList = new MutableLiveData<>(new ArrayList<>());
     LocalVideoAdapter videoAdapter;
     private boolean isEdit;
+    /**
+     * Runs every repository read and write, one at a time, so a reload queued after a delete or a
+     * rename always sees the finished change.
+     */
+    private final ExecutorService repositoryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread once the first list has arrived. Until then an empty list means
+     * "not read yet" rather than "no videos", so the empty-state views stay hidden.
+     */
+    private boolean hasLoaded;
 
     /**
      * The position indexes the current LiveData list and is looked up only when the user confirms,
@@ -52,13 +65,18 @@
     public void showDeleteDialog(final int position) {
         DialogUtil.showConfirmDialog(mContext, "", "确认要删除吗?", new ConfirmDialog.OnConfirmListener() {
             public void confirm() {
-                int id = dataList.getValue().get(position).getId();
-                LocalVideoRepository.getInstance(mContext).deleteVideo(id);
-                // Reloading from the repository and then setting the value lets the observer
-                // refill the adapter and switch to the empty state once the last video is gone.
-                List<Video> tempList = LocalVideoRepository.getInstance(mContext).getLocalVideos();
-                dataList.setValue(tempList);
-                videoAdapter.addAllAndClear(tempList);
+                // The id is taken now, on the main thread, while the position still matches the
+                // list the user saw. The delete and the reload after it run on the repository
+                // thread in that order; the observer then refills the adapter and switches to the
+                // empty state once the last video is gone.
+                final int id = dataList.getValue().get(position).getId();
+                repositoryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalVideoRepository.getInstance(mContext).deleteVideo(id);
+                    }
+                });
+                reloadVideos();
             }
 
             public void cancel() {
@@ -84,20 +102,46 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception here, such as a position out of range or a repository error, shows
-                // a failure toast and leaves the dialog open for another try.
+                // Any exception here or on the repository thread, such as a position out of range
+                // or a repository error, shows a failure toast and leaves the dialog open for
+                // another try.
                 try {
-                    int id = dataList.getValue().get(position).getId();
-                    Log.d("--------------", id+editText.getText().toString());
+                    final int id = dataList.getValue().get(position).getId();
+                    final String newName = editText.getText().toString();
+                    Log.d("--------------", id+newName);
                     // The text is passed exactly as typed, with no trimming or empty check here.
-                    LocalVideoRepository.getInstance(mContext).renameVideo(id, editText.getText().toString());
-                    List<Video> tempList = LocalVideoRepository.getInstance(mContext).getLocalVideos();
-                    dataList.setValue(tempList);
-                    videoAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
+                    // The button stays disabled while the rename runs, so a second tap cannot
+                    // queue the same rename twice.
+                    confirmView.setEnabled(false);
+                    repositoryExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                LocalVideoRepository.getInstance(mContext).renameVideo(id, newName);
+                                final List<Video> tempList = LocalVideoRepository.getInstance(mContext).getLocalVideos();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dataList.setValue(tempList);
+                                        dialog.dismiss();
+                                    }
+                                });
+                            } catch (final Exception e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Log.e("--------------", e.toString());
+                                        Toast.makeText(mContext, "重命名视频失败", Toast.LENGTH_SHORT).show();
+                                        confirmView.setEnabled(true);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e("--------------", e.toString());
                     Toast.makeText(mContext, "重命名视频失败", Toast.LENGTH_SHORT).show();
+                    confirmView.setEnabled(true);
                 }
             }
         });
@@ -120,15 +164,21 @@
             @Override
             public void onChanged(List<Video> videos) {
                 videoAdapter.addAllAndClear(videos);
-                // A null or empty list hides the grid and shows box1 and zwtxt instead.
+                // A non-empty list shows the grid. A null or empty list hides it and shows box1
+                // and zwtxt instead, but only once the repository has been read; before that all
+                // three stay hidden so the empty state does not flash while the first list loads.
                 if (videos!=null&&videos.size()>0){
                     binding.recyclerLocal.setVisibility(View.VISIBLE);
                     binding.box1.setVisibility(View.GONE);
                     binding.zwtxt.setVisibility(View.GONE);
-                }else {
+                }else if (hasLoaded){
                     binding.recyclerLocal.setVisibility(View.GONE);
                     binding.box1.setVisibility(View.VISIBLE);
                     binding.zwtxt.setVisibility(View.VISIBLE);
+                }else {
+                    binding.recyclerLocal.setVisibility(View.GONE);
+                    binding.box1.setVisibility(View.GONE);
+                    binding.zwtxt.setVisibility(View.GONE);
                 }
             }
         });
@@ -146,15 +196,35 @@
 
     @Override
     public void initView() {
-        List<Video> tempList = LocalVideoRepository.getInstance(mContext).getLocalVideos();
-        dataList.setValue(tempList);
-
         binding.recyclerLocal.setLayoutManager(new GridLayoutManager(mContext, 2));
 
+        // The adapter starts from the empty initial list; the first read runs on the repository
+        // thread and reaches the adapter through the observer.
         videoAdapter = new LocalVideoAdapter(mContext, dataList.getValue(), R.layout.item_local_video);
         binding.recyclerLocal.setAdapter(videoAdapter);
+        reloadVideos();
 
         CoreManager.getInstance().showInContainer(this, binding.container);
+    }
+
+    /**
+     * Reads the list on the repository thread and hands it to the LiveData on the main thread,
+     * where the observer refills the adapter and switches the views.
+     */
+    private void reloadVideos() {
+        repositoryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Video> tempList = LocalVideoRepository.getInstance(mContext).getLocalVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasLoaded = true;
+                        dataList.setValue(tempList);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -173,4 +243,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_local_video);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes, so a confirmed delete or rename is not lost.
+        repositoryExecutor.shutdown();
+        super.onDestroy();
+    }
 }
